Tapping a movie cover in the list fails without any trace when something is off. If the row position carried on the cover no longer matches the list, if the list is still empty, or if the adapter is not attached to a BaseActivity, the app crashes with a bare index, null or cast error. Nothing records which movie or position was involved. Rows without a cover URL also get no message.

Such taps should be logged with the position, list size and movie id, and then ignored instead of crashing. Successful opens and missing cover URLs should leave a log line too.

The adapter hands a row position from getView to onClick through the cover's tag. getView stores i with setTag. onClick reads it back with a cast, looks up data.get(pos).getId(), puts that into a Bundle under StringConfig.IDKey, casts the context to BaseActivity and starts MovieDetailsActivity. Every step of that chain assumes things it never checks. It assumes the tag is an Integer. It assumes the position is still inside the list, and that the list exists at all. It assumes the context is a BaseActivity. When any of these fails, the result is an unexplained exception from deep inside the click handler, and there is nothing in the log to link it to a movie or a row.

The empty-list case is not hypothetical. MovieActivity builds the adapter with null as the data, so the list is null until something sets it. A tap on a view that is still on screen from an earlier list, or a list that shrank after refreshing while a recycled cover kept its old tag, lands in data.get(pos) with a stale position. Today that is a NullPointerException or an IndexOutOfBoundsException. The stack trace says nothing about the tag value or the list size.

I want the click path to explain itself. Before touching the list, I compute the size, with -1 standing for a null list. Then I reject the tap when the tag is not an Integer, is negative, or is not below that size. A single warning carries the tag and the size, and the handler breaks out of the switch instead of crashing. Using -1 for a null list folds the null case into the same bounds check: any non-negative tag is then greater than or equal to -1, so it is rejected with a message that makes the null list obvious. The context cast gets the same treatment. If the context is not a BaseActivity, I log an error naming the movie id, the position and the context's class, or "null", and skip the start. A successful open logs a debug line with the id and position.

I considered letting the exceptions stand and only logging just before them, but a log line followed by the same crash helps little. A tap on a row that has gone away is better dropped than allowed to take the screen down. The adapter cannot recover the intended movie from a stale position anyway. I also considered resolving the id in getView and putting it in the tag, which would make stale positions harmless. That changes what the tag carries, though, and the header comment and other code may rely on it being the position, so I keep the position and only guard its use.

The id string is now computed once and reused for both the log and the Bundle, so the value under IDKey is exactly String.valueOf(getId()) as before. With a valid tag 0, a list of five and an id of 42, the current code puts "42" in the bundle and starts the details screen. The new code does the same and also logs "Opening details for movie 42 at position 0". With tag 3 and a list of two, the current code throws from data.get(3). The new code logs "Cover click ignored: tag=3, data size=2" and starts nothing. With a null list and tag 0, the current code throws a NullPointerException. The new code reports data size=-1 and returns.

In getView there are two quieter diagnostics. The cover height expression moves into a local so it can be logged once per inflation at verbose level. The arithmetic is unchanged: integer division first, so a 1080px screen still gives 648px, as the existing comment says. On every bind I read the cover URL once and warn, with the movie id and position, when TextUtils.isEmpty reports it empty, then pass the same value to PicLoadingUtils as before. A blank cover otherwise looks like a slow network. The URL is probably a String; the isEmpty call relies on that.

The constructor also notes at debug level when it receives null data, since that is the normal start for MovieActivity and explains later "data size=-1" warnings. The header comment gains a sentence saying that taps which cannot be resolved are logged and ignored, so it stays true. The imports for Log and TextUtils come in with the change, and a private TAG constant names the class in every line.

A test should check several cases. A tap whose tag is out of range, or whose list is null, starts no activity and does not throw. A non-BaseActivity context is refused the same way. A valid tap still delivers the same IDKey string. A Robolectric-style test could assert the log output and the started intent.

@@ -1,12 +1,14 @@
 /*
  * Lists movie entries as cards, each with a cover image, a title, an upload time and a count.
  * Tapping a cover opens MovieDetailsActivity with that movie's id. The cover's tag carries the row
- * position from getView to onClick.
+ * position from getView to onClick. Taps that cannot be resolved to a movie are logged and ignored.
  */
 package com.bralazo.child.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,36 @@
 
 public class MovieListAdapter extends SimpleAdapter<MovieList.ResultBean> {
 
+    private static final String TAG = "MovieListAdapter";
+
     public MovieListAdapter(Context context, List<MovieList.ResultBean> data) {
         super(context, data);
+        if (data == null) {
+            Log.d(TAG, "Created with no data; rows appear once data is set");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ImgCover:
-                int pos = (int) v.getTag();
+                Object tag = v.getTag();
+                int size = data == null ? -1 : data.size();
+                if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= size) {
+                    Log.w(TAG, "Cover click ignored: tag=" + tag + ", data size=" + size);
+                    break;
+                }
+                int pos = (int) tag;
+                String movieId = String.valueOf(data.get(pos).getId());
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "Cannot open details for movie " + movieId + " at position " + pos
+                            + ": context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", not a BaseActivity");
+                    break;
+                }
+                Log.d(TAG, "Opening details for movie " + movieId + " at position " + pos);
                 Bundle bundle = new Bundle();
-                bundle.putString(StringConfig.IDKey, String.valueOf(data.get(pos).getId()));
+                bundle.putString(StringConfig.IDKey, movieId);
                 ((BaseActivity) context).startAct(MovieDetailsActivity.class, bundle);
                 break;
         }
@@ -54,7 +75,9 @@
             holder.ivImgCover = (ImageView) findViewById(view, R.id.iv_ImgCover, true);
             // The cover fills the width and is three fifths of the screen width high. The integer
             // division runs first, so a 1080px screen gives 1080 / 5 * 3 = 648px.
-            holder.ivImgCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenW(context) / 5 * 3)));
+            int coverHeight = DensityUtils.getScreenW(context) / 5 * 3;
+            holder.ivImgCover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, coverHeight));
+            Log.v(TAG, "Inflated row " + i + ", cover height " + coverHeight + "px");
             holder.tvTitle = (TextView) findViewById(view, R.id.tv_Title, false);
             holder.tvCount = (TextView) findViewById(view, R.id.tv_Count, false);
             holder.tvDesc = (TextView) findViewById(view, R.id.tv_Desc, false);
@@ -66,7 +89,11 @@
 
         // Forced visible on each bind, whatever state the recycled view was in.
         holder.tvCount.setVisibility(View.VISIBLE);
-        PicLoadingUtils.initImageLoader(data.get(i).getUrl(), holder.ivImgCover);
+        String coverUrl = data.get(i).getUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "Movie " + data.get(i).getId() + " at position " + i + " has no cover url");
+        }
+        PicLoadingUtils.initImageLoader(coverUrl, holder.ivImgCover);
         holder.tvTitle.setText(data.get(i).getTitle());
         // The update time follows the title_uploadtime text, and the count comes before the
         // title_set text.
